Batch watermark saving gives no word about photos that fail. A directory or write failure quietly drops the photo, so the caller gets a shorter file list and cannot tell which photo is missing. A photo with a zero width or height is worse: the fit-size division throws, and the whole batch dies with the progress dialog still open. Saving should carry on past such photos. Once the saved files are delivered, callers should also learn which photos could not be saved. Existing callers that ignore failures must keep working unchanged.

Today `doInBackground` walks the photo list and gives each photo a fit width equal to the screen width. It derives the fit height from `photo.width` and `photo.height`, then hands the drawn bitmap to `BitmapUtils.saveBitmapToDir` with a `SaveBitmapCallBack`. Only `onSuccess` does anything: it appends the file to `files`. `onCreateDirFailed` and `onIOFailed` are empty. `onPostExecute` waits one second, dismisses the dialog and calls `callBack.success(files)`. The caller's only signal is the file list.

That leaves two gaps. The first is silent loss. If the save directory cannot be created or the write fails, the photo simply does not show up. The list is shorter than the input, but nothing says which photo was dropped or why. The comment in `onSuccess` already admits this. The second gap is a hard failure. The comment above the fit-size code says a zero width or height makes the int division throw `ArithmeticException`. That exception leaves `doInBackground` on the worker thread, so `onPostExecute` never runs. The dialog created in `onPreExecute` is never dismissed and the callback never fires. Most likely the whole app goes down, and every photo after the bad one is lost.

The feature I want is a failure report. The task should keep a list of photos it could not save and hand it to the caller after the successful files. To keep the report simple, the unusable-dimension case becomes just another entry in that list, not a crash.

Where the list lives matters. `files` is a field of the outer class and is shared by every task started from the same instance. Its doc comment says so, and I leave that behaviour alone. For failures I would rather not copy that quirk. A field inside `SavePhotoTask` belongs to one run, so a caller reusing an instance does not get stale failures from an earlier batch. `AsyncTask` orders `doInBackground` before `onPostExecute`, so writing on the worker and reading on the UI thread needs no extra locking.

Filling the list is straightforward. Before any division, a photo with `width <= 0` or `height <= 0` is added and the loop continues with the next one. I include negative values because they would give a negative fit height, which is no more usable than zero. In the two empty failure callbacks I add the current `photo`. It is declared inside the loop body and assigned once, so the anonymous class can capture it. `drawBitmap` receives `list.get(i)`, which is that same object. I assume `saveBitmapToDir` calls its callback before returning, as the existing `files.add` already relies on. That is probably true, since the file list is read once the loop ends.

The report has to reach the caller. The adapter creates two anonymous `SaveCallBack` implementations that override only `success`. Adding an abstract method would break both. A default method with an empty body keeps them compiling and behaving as today, while new code can override it. The file already uses a lambda, so the build handles Java 8 language features, and a default interface method should desugar the same way. Another option is to change `success` to take a second argument, but that breaks every caller for no gain.

Order matters too. `success(files)` is still called first, exactly as now, inside the same delayed runnable after `progressDialog.dismiss()`. Only then, and only if the list is not empty, does `failed(failedPhotos)` run. A batch with no failures therefore produces exactly the calls it does today. I also fix the comments this makes false: the one in `onSuccess`, the one about `ArithmeticException`, the one in `onPostExecute`, and the class header that describes what is handed over.

Take three photos at degree 0 on a 1080-wide screen: 4000x3000, 0x0 and 3000x4000. Now the first gets fit height 810 and is saved. The second throws at `1080 * 0 / 0`, the dialog stays up, the third is never saved and `success` is never called. With the change, the first is saved at 810. The second goes into the failure list. The third gets 1080*4000/3000 = 1440 and is saved. After the delay, `success` receives two files and `failed` receives the one 0x0 photo.

In a second case, two valid photos are saved while the storage directory cannot be created. Today `success` receives an empty list and nothing else happens. With the change `success` still receives that empty list, and `failed` then receives both photos in input order.

A test should pin down four things. A zero-dimension photo in the middle of the list must not stop the later photos. `success` must still come first and get the same files as before. `failed` must not be called when every save works. A callback that does not override `failed` must see no difference. It should also check that two tasks run through one instance report only their own failures, even though `files` keeps accumulating as documented.

@@ -3,7 +3,8 @@
  * ends. A caller invokes the SavePhotoUtils method on an instance with an Activity, the photos and
  * a callback. That method starts a SavePhotoTask, which creates a progress dialog on the UI
  * thread. It then renders and saves each photo off the UI thread. Back on the UI thread, after one
- * second it dismisses the dialog and hands over the list.
+ * second it dismisses the dialog and hands over the list, followed by the photos that could not be
+ * saved, if there are any.
  */
 package com.fensazo.wsjtds.watermark.utils;
 
@@ -55,6 +56,11 @@
         private Activity activity;
         private List<Photo> list;
         private SaveCallBack callBack;
+        /**
+         * Photos of this task that could not be saved, in input order. Unlike files, this list
+         * belongs to one task only, so earlier runs on the same instance never show up here.
+         */
+        private List<Photo> failedPhotos = new ArrayList<>();
 
         SavePhotoTask(Activity activity, List<Photo> list, SaveCallBack callBack) {
             this.activity = activity;
@@ -73,8 +79,14 @@
                 Photo photo = list.get(i);
                 // The fit width is the screen width, and the fit height keeps the aspect ratio.
                 // For example, screen 1080 and a 4000x3000 photo at degree 0 give 1080*3000/4000 =
-                // 810. At degree 90 the sides swap, giving 1080*4000/3000 = 1440. A zero width or
-                // height makes the int division throw ArithmeticException.
+                // 810. At degree 90 the sides swap, giving 1080*4000/3000 = 1440. A photo without
+                // a positive width and height cannot be scaled, since a zero side would make the
+                // int division throw ArithmeticException, so it is reported as failed and the
+                // rest of the list is still saved.
+                if (photo.width <= 0 || photo.height <= 0) {
+                    failedPhotos.add(photo);
+                    continue;
+                }
                 photo.setFitWidth(ScreenInfoUtils.getScreenWidth(activity));
                 if (photo.degree == 90 || photo.degree == 270) {
                     photo.setFitHeight(ScreenInfoUtils.getScreenWidth(activity) * photo.width / photo.height);
@@ -87,17 +99,19 @@
                 BitmapUtils.saveBitmapToDir(activity, Constants.SAVE_PATH, "BATCH_MARK", ImageHelper.drawBitmap(activity, list.get(i)), true, new SaveBitmapCallBack() {
                     @Override
                     public void onSuccess(File file) {
-                        // Only successful saves are recorded; directory or IO failures add
-                        // nothing, so the list may be shorter than the input.
+                        // Only successful saves go into files; directory or IO failures put the
+                        // photo into failedPhotos instead, so files may be shorter than the input.
                         files.add(file);
                     }
 
                     @Override
                     public void onCreateDirFailed() {
+                        failedPhotos.add(photo);
                     }
 
                     @Override
                     public void onIOFailed(IOException e) {
+                        failedPhotos.add(photo);
                     }
                 });
             }
@@ -113,11 +127,14 @@
         @Override
         protected void onPostExecute(Integer integer) {
             // The one-second delay runs before the dialog is dismissed and before the callback
-            // receives the collected files.
+            // receives the collected files and then, only if some photos failed, those photos.
             Handler handler = new Handler();
             handler.postDelayed(() -> {
                 progressDialog.dismiss();
                 callBack.success(files);
+                if (!failedPhotos.isEmpty()) {
+                    callBack.failed(failedPhotos);
+                }
             }, 1000);
         }
     }
@@ -129,5 +146,14 @@
      */
     public interface SaveCallBack {
         void success(List<File> files);
+
+        /**
+         * Called right after success, and only when at least one photo of the task could not be
+         * saved: its width or height was not positive, the directory could not be created or the
+         * write failed. The photos keep their input order. Does nothing unless overridden, so
+         * callbacks that only implement success keep working.
+         */
+        default void failed(List<Photo> photos) {
+        }
     }
 }
